Dealer pages can lose their saved dealer data, stands flag and stand id when a recreated page is saved again before its view is ever built. Saved values should survive any number of recreations, and values the host sets after the page is created should no longer be overwritten by older saved ones.

Restoring is tied to the view today: the saved bundle is only read in onViewCreated, after the super call and only when the bundle is not null. Saving has no such tie, because the framework calls onSaveInstanceState on a fragment that has been created even if it has no view, such as one on the back stack or detached by a pager. A page recreated in that state still holds its defaults, and the next save writes those defaults over the good values.

Take a page saved with stand id 42 that is recreated on the back stack. Under the present lines onViewCreated does not run, the id stays at its default, and a second save stores that default; when the user finally goes back, 42 is gone. With the restore in onCreate, the id is 42 before any further save can happen, so the second save stores 42 again. There is a related case: if the host sets 7 after creation but before the view exists, the late restore puts 42 back, whereas an early one leaves 7 in place.

I could skip saving while nothing has been restored yet, but that needs an extra flag and still loses the old state unless it is carried over by hand. Restoring in onCreate fits the lifetime of the fields, which belong to the fragment and not to its view. The null check stays, so first creation behaves as before. A value set before onCreate is still replaced on recreation, as it is now.

Subclasses that call super.onViewCreated simply reach the framework method, and AboutFragment, which checks getDealerData in its own onViewCreated when there is a saved bundle, finds the restored data already there. The View import goes away with the override, and the header comment has to name the new callback. A test should recreate a page without a view, save it, recreate it once more and expect the first values, and should also pin that a setter call between onCreate and view creation wins.

@@ -1,13 +1,13 @@
 /*
  * Shared base for the dealer pages: it holds the injected facade and tracker plus the dealer data,
  * stands flag and stand id that the host pushes in through the setters. Fields marked @State are
- * written to the outgoing bundle by Bridge in onSaveInstanceState and read back in onViewCreated,
- * so a subclass that calls super.onViewCreated first sees the restored values.
+ * written to the outgoing bundle by Bridge in onSaveInstanceState and read back in onCreate, so a
+ * subclass sees the restored values once super.onCreate has returned and in every later callback,
+ * whether or not its view is ever created.
  */
 package com.belvibex.verticals.cars.dealer.pages;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,10 +63,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Restores only on recreation; on first creation the defaults or any values already given
         // through the setters stay in place.
+        // This must not wait for the view: a recreated fragment can be saved again without ever
+        // getting one, and would then write its defaults over the values saved earlier. Values the
+        // host sets after this point are newer than the saved ones and are kept.
         if (savedInstanceState != null) {
             restoreFragmentState(savedInstanceState);
         }
